The work data history test can only query a single day: the same date always goes into both the begin and the end field. Every work row the class setup stores is also dated now. So nothing checks that the two date fields are used separately, or that a longer period lists rows from more than one day. Please let the tests query a period of several days, and check that yesterday and today together show the stored rows of both days, while each day alone shows only its own. Existing single-day queries must keep working as they do.

The helper rows() takes a serial and one day, picks the device in the dialog and then loops over the names beginTF and endTF, writing the same formatted day into each. Its comment says so outright: begin and end both get the same day, so the query covers just that one day. A caller has no way to ask for anything wider.

The stored data has the matching limit. The setup creates one WorkInfo for the fixture's serial with grid voltage 231.5 and stamps it with now, and its comment says every row is dated now. Even if the helper accepted a period, there would be only today's setup row to find, and a two-day query would look the same as a one-day query. Both sides have to grow together for the check to mean anything.

The gap matters because a begin and an end field are two separate inputs. With equal values in both, a dialog that read the begin date twice and never looked at the end date would give the same answer as a correct one. A period whose ends differ is the smallest input that separates these, and it is probably also what a user of a history view enters most often.

For the helper I add a three-argument form with begin and end, and keep the two-argument form as a short call that passes its day twice. Changing the existing signature would force every present call to repeat its date for no gain, and a second full copy of the method would duplicate the reflection code. With delegation, a call for 15 May still writes 15 May into both fields, exactly as the loop does now. A call with 14 May and 15 May, which cannot be expressed today, writes 14 May into beginTF and 15 May into endTF.

Inside the loop I pair two small arrays, the field names and the days, and walk them by index. Writing the two fields out by hand would repeat the lookup, the setAccessible call and the cast. The order stays beginTF first and endTF second, the formatting still goes through DateUtils.getFormatDate, and all of it stays in the same try block with the same exception handling.

The second stored row is a work row for the same product and serial, in mode Line, with grid voltage 187.3 and yesterday's time. I choose 187.3 because it differs clearly from 231.5 and lies well below a usual mains voltage, so a simulated reading is unlikely to produce it by accident. That matters since the new test also asserts absence. The row goes through the same DAO call as the first and its result is asserted in the same way, so a failed write stops the setup instead of surfacing later as a puzzling empty table.

Yesterday is computed with Calendar by stepping the day of the month back by one. Subtracting a fixed 24 hours is nearly the same, but on a day when the clocks change it can land on the wrong date close to midnight. Calendar is already used in this class for the year, so nothing new has to be imported. I keep both dates in static fields set by the setup and let the new test query with those. If it called new Date() itself and midnight passed after the setup, its period would begin on the day of the 231.5 row and miss the 187.3 row entirely.

The test then pins three results. From yesterday to today, the text must hold both 231.5 and 187.3. Yesterday alone must hold 187.3 and not 231.5, and today alone must hold 231.5 and not 187.3. The first shows that the period reaches both of its ends. The other two show that each bound really cuts: ignoring the end would let today's row into yesterday's answer, and ignoring the begin would let yesterday's row into today's. The flattened cell text serves as the assertion message each time, so a failure shows what the table held.

Adding a row to shared setup could disturb other tests, so I consider that. It is dated yesterday, so a query over today should not see it, and the rows that already exist keep their values and times. The new row carries the fixture's serial like the others, so whatever clears the fixture's data at the end probably removes it too. That still has to be checked, because a cleanup limited to today's date would leave it behind.

Three comments would become false and need mending. The head of the file speaks of one work row and of a one-day range, the setup comment says every row is dated now, and the comment in the loop says both fields always get the same day. I reword each so that it describes two work rows and a range of days, with the single day as the special case where both ends are equal.

@@ -1,9 +1,10 @@
 /*
- * Stores one work row, one event, one fault record and one year of energy for the fixture's P16
- * serial through the DAOs, then opens the history dialogs and checks that the stored values reach
- * their tables. open() builds each dialog on the event thread and cells() flattens every table
- * model into pipe-separated text that the tests search for exact cells. rows() sets a device and a
- * one-day range through private fields of HistoryTableJDialog and runs the query. The P34 and P42
+ * Stores a work row of today and one of yesterday, one event, one fault record and one year of
+ * energy for the fixture's P16 serial through the DAOs, then opens the history dialogs and checks
+ * that the stored values reach their tables. open() builds each dialog on the event thread and
+ * cells() flattens every table model into pipe-separated text that the tests search for exact
+ * cells. rows() sets a device and a range of one or more days through private fields of
+ * HistoryTableJDialog and runs the query. The P34 and P42
  * tests also start a simulated SNMP card or Modbus TCP drive, poll it, record its reading through
  * its DAO and check the history. The P15 test adds prices and monthly energy.
  */
@@ -78,8 +79,16 @@
 	private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
 	/**
-	 * Every row is dated now, so the dialogs queried over today find them; 231.5, "2003", "05" and
-	 * 229.0 are the values the first test then looks for.
+	 * The times of the two stored work rows, set by store(); the range test queries with the same
+	 * dates, so a midnight passing after the setup does not move its range off the rows.
+	 */
+	private static Date today;
+	private static Date yesterday;
+
+	/**
+	 * Every row but one is dated now, so the dialogs queried over today find them; 231.5, "2003",
+	 * "05" and 229.0 are the values the first test then looks for. The second work row, 187.3, is
+	 * dated yesterday for the range test.
 	 */
 	@BeforeClass
 	public static void store() throws Exception {
@@ -96,6 +105,19 @@
 		// Each DAO reports success as a boolean; if any write fails, this class setup fails and
 		// none of the tests runs.
 		assertTrue(new P15Dao().addWorkinfo(work));
+		today = now;
+		// A calendar step and not 24 hours, which can miss the day before when the clocks change.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday = calendar.getTime();
+		WorkInfo earlier = new WorkInfo();
+		earlier.setProdid("P16");
+		earlier.setSerialno(serial);
+		earlier.setWorkMode("Line");
+		earlier.setGridVoltageR(187.3);
+		earlier.setCurrentTime(yesterday);
+		assertTrue(new P15Dao().addWorkinfo(earlier));
 		assertTrue(new BaseDao().addEventdata(new Eventdata("P16", serial, "2003", now)));
 		DataBeforeFault fault = new DataBeforeFault();
 		fault.setProdid("P16");
@@ -211,7 +233,25 @@
 	}
 
 	// 302 for one device's serial, as the user picks it from the device list, over one day
-	private static String rows(final String serial, final Date day) throws Exception {
+	private static String rows(String serial, Date day) throws Exception {
+		return rows(serial, day, day);
+	}
+
+	// a range of two days lists the work rows of both, and each day alone lists only its own
+	@Test
+	public void dateRangeListsTheRowsOfItsDays() throws Exception {
+		String serial = DesktopFixture.serial;
+		String cells = rows(serial, yesterday, today);
+		assertTrue(cells, cells.contains("187.3") && cells.contains("231.5"));
+		// The end date must keep today's row out, and the begin date yesterday's.
+		cells = rows(serial, yesterday);
+		assertTrue(cells, cells.contains("187.3") && !cells.contains("231.5"));
+		cells = rows(serial, today);
+		assertTrue(cells, cells.contains("231.5") && !cells.contains("187.3"));
+	}
+
+	// the same query over the days from begin to end, both included
+	private static String rows(final String serial, final Date begin, final Date end) throws Exception {
 		final HistoryDataJDialog data = (HistoryDataJDialog) open(HistoryDataJDialog.class);
 		// The fields are declared on HistoryTableJDialog, and getDeclaredField does not search
 		// superclasses, so the lookup names that class and not HistoryDataJDialog.
@@ -221,11 +261,13 @@
 			public void run() {
 				try {
 					((JComboBox<?>) devices.get(data)).setSelectedItem(serial);
-					// Begin and end both get the same day, so the query covers just that one day.
-					for (String name : new String[] { "beginTF", "endTF" }) {
-						Field field = HistoryTableJDialog.class.getDeclaredField(name);
+					// When begin and end are the same day, the query covers just that one day.
+					String[] names = { "beginTF", "endTF" };
+					Date[] days = { begin, end };
+					for (int i = 0; i < names.length; i++) {
+						Field field = HistoryTableJDialog.class.getDeclaredField(names[i]);
 						field.setAccessible(true);
-						((JTextField) field.get(data)).setText(DateUtils.getFormatDate(day));
+						((JTextField) field.get(data)).setText(DateUtils.getFormatDate(days[i]));
 					}
 				} catch (ReflectiveOperationException e) {
 					throw new RuntimeException(e);
